The full-order test picks the same day and time, 17 May 1990 at 06:30, for both the male and the female birth. If the form wrote the female pick onto the male date button, or the other way round, the test would still pass. The female birth should use its own date, and the test should check that each date button keeps its own pick.

Today `pickDateAndTime` always sets 1990, 4, 17 in the date dialog and 6, 30 in the time dialog. The full-order test calls it twice, first with `btn_date`/`btn_time_male` and then with `btn_date_female`/`btn_time_female`. Only the male button is checked, against "17-5-1990". The two picks are identical, so a mix-up between the male and female date buttons would leave every visible value unchanged. That is a real blind spot for a porutham form, where the two births are the whole point.

I want the helper to take the date and time as an option. The existing three-argument form stays and passes the old values to a new overload with year, month, day, hour and minute. The male call, and any other use of the short form, keeps picking 17 May 1990 06:30. I prefer this to copying the dialog steps inline for the female side. Those steps, including the waitFor idling after each positive button, are exactly what the helper exists to share. The Javadoc moves to the overload, because the zero-based month remark now applies to its argument. The short form gets a one-line comment naming its default.

For the female birth I pick year 1993, month 10 and day 3, which in zero-based DatePicker terms is 3 November, at 21:15. The male date button's comment says it shows d-M-yyyy with a one-based month. The female button probably formats the same way, so I expect "3-11-1993". Right after that pick I also re-check that `btn_date` still reads "17-5-1990". That way a female pick leaking onto the male button fails the test.

With the present lines, both buttons end up showing 17 May 1990, and nothing distinguishes them. With the new lines, the male button shows "17-5-1990" and the female button shows "3-11-1993". The later assertions on orders.tsv, leads.txt and outbox.txt only look at the phone, order type, status, names and city, so a different female date leaves them as they are. The billing and payment steps are untouched.

@@ -68,20 +68,26 @@
         return kept.exists() ? new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** Picks 17 May 1990 at 06:30, the default birth moment of these tests. */
+    private static void pickDateAndTime(PaidHoroscopeActivity form, int dateButton, int timeButton) {
+        pickDateAndTime(form, dateButton, timeButton, 1990, 4, 17, 6, 30);
+    }
+
     /**
-     * Picks 17 May 1990 (DatePicker months are zero-based, so 4 is May) and 06:30 in the latest
-     * shown dialogs; each waitFor(() -> true) idles the main looper once so the picker callback
+     * Picks the given date and time in the latest shown dialogs (DatePicker months are zero-based,
+     * so 4 is May); each waitFor(() -> true) idles the main looper once so the picker callback
      * reaches the form before the next button is tapped.
      */
-    private static void pickDateAndTime(PaidHoroscopeActivity form, int dateButton, int timeButton) {
+    private static void pickDateAndTime(PaidHoroscopeActivity form, int dateButton, int timeButton, int year, int month,
+            int day, int hour, int minute) {
         form.findViewById(dateButton).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1990, 4, 17);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(() -> true);
         form.findViewById(timeButton).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(6, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(() -> true);
     }
@@ -147,7 +153,11 @@
         assertEquals("17-5-1990", AppRunner.text(form, R.id.btn_date));
         ((EditText) form.findViewById(R.id.femaleName)).setText("Meena");
         ((EditText) form.findViewById(R.id.femalecityName)).setText("Salem");
-        pickDateAndTime(form, R.id.btn_date_female, R.id.btn_time_female);
+        // The female birth is picked on another day, 3 November 1993 at 21:15, so each date
+        // button is seen to keep its own pick.
+        pickDateAndTime(form, R.id.btn_date_female, R.id.btn_time_female, 1993, 10, 3, 21, 15);
+        assertEquals("3-11-1993", AppRunner.text(form, R.id.btn_date_female));
+        assertEquals("17-5-1990", AppRunner.text(form, R.id.btn_date));
 
         // The test waits until the server has logged this phone's horoscopeTypeMarriage order as
         // Failed and written the phone to the outbox and leads files.
